The two marshal overloads, one for requests and one for replies, each repeat the same block for taking the buffer lock: the one-second wait, the timeout error, and the interrupt handling. Only the request overload carries the comments explaining it. A future fix to lock handling could easily reach one overload and miss the other. The lock step should live in one place, and callers should see no change in behaviour or messages.

Today both `marshal(DAQData.Request)` and `marshal(DAQData.Reply)` open with the same fourteen-odd lines. They call `lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS)` and throw `IOException("Cannot lock marshalling buffer")` when it returns false. They catch `InterruptedException`, restore the thread's interrupt flag, and throw `IOException("Interrupted while locking marshalling buffer", e)`. Then both reset `buf`, marshal into it, copy it out and unlock in a finally. The two copies have already drifted in one small way: the comments explaining why the unlock in finally is safe, and why the interrupt flag is restored, exist only in the request overload. That drift is the weakness. Any later change to the lock protocol has to be made twice, and so does the reasoning behind it.

I am pulling the lock acquisition into a private `lockBuffer()` method that either returns with the lock held or throws the same `IOException` as today. Each overload then calls it before its try/finally. The existing comments move with the code into the helper, so they describe both overloads again. I adjusted the wording about the finally block so it states the contract the callers depend on: call the helper before the try, and unlock in its finally.

I considered going further and folding the reset, marshal and copy steps into one method that takes a callback. That would remove the remaining three duplicated lines too. But `DAQData.Request` and `DAQData.Reply` are separate types with their own `marshal` methods and probably no common supertype, so it would need a small functional interface. It would also mean either lambdas, which the file otherwise avoids, or verbose anonymous classes. The lock block is where the real logic and the error texts live, so deduplicating it gives most of the benefit without changing the file's style. The public shape stays the same: both overloads keep their package-private signatures. Callers such as `ClientJob`, `ServerJobManager` and the reading and setting jobs keep calling `marsh.marshal(...)` exactly as before, and the static unmarshal methods are untouched.

The behaviour has to stay identical in every case. If another thread holds the lock for more than 1000 ms, either overload still throws an `IOException` with the message "Cannot lock marshalling buffer". The lock was never taken, so the finally with `unlock()` is never entered; the helper is called before the try, which preserves that. If the waiting thread is interrupted, it still ends with its interrupt flag set and an `IOException` whose cause is the `InterruptedException`. If the lock is obtained, the flow is unchanged: `buf.reset()`, `r.marshal(buf)`, `buf.toByteArray()`, then unlock. Taking it inside a helper rather than inline makes no difference to the hold count, because each call still takes the lock exactly once.

A test should pin down three things for both overloads. A request and a reply each marshal to bytes that unmarshal back to equal values. A marshal attempted while another thread holds the lock past the timeout fails with the "Cannot lock" message. An interrupted caller gets the "Interrupted" message and still has its interrupt flag set afterwards.

@@ -37,22 +37,7 @@
 
     byte[] marshal(DAQData.Request r) throws IOException
     {
-        try
-        {
-            // On timeout or interrupt the lock was never taken, so the unlock in finally runs only
-            // after a successful tryLock.
-            if (!lock.tryLock(LOCK_TIMEOUT, TimeUnit.MILLISECONDS))
-            {
-                throw new IOException("Cannot lock marshalling buffer");
-            }
-        }
-        catch (InterruptedException e)
-        {
-            // Restores the interrupt flag that the interrupted wait cleared, so callers further up
-            // still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new IOException("Interrupted while locking marshalling buffer", e);
-        }
+        lockBuffer();
         
         try
         {
@@ -69,7 +54,11 @@
         }
     }
 
-    byte[] marshal(DAQData.Reply r) throws IOException
+    /**
+     * Returns only with the lock held. On timeout or interrupt the lock was never taken, so callers
+     * call this before their try block and unlock in its finally.
+     */
+    private void lockBuffer() throws IOException
     {
         try
         {
@@ -80,9 +69,16 @@
         }
         catch (InterruptedException e)
         {
+            // Restores the interrupt flag that the interrupted wait cleared, so callers further up
+            // still see the interruption.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted while locking marshalling buffer", e);
         }
+    }
+
+    byte[] marshal(DAQData.Reply r) throws IOException
+    {
+        lockBuffer();
         
         try
         {
